Emoji cells in the expression grid can show the wrong content after scrolling or paging. The same view is reused for other entries, but some of its old content is never reset. An entry without a name keeps the previous entry's name. An entry with neither an icon nor a path keeps the previous image. An image loaded from a path for an earlier entry can finish late and replace the correct icon of the entry now shown. Each cell should always show only its current entry: its own name or none, its own image, or the default icon when it has none.

The adapter inflates a layout only when `convertView` is null and otherwise reuses the view it is handed. The comment beside the inflate step is right that the layout always fits, because `emojiconType` is fixed for the whole adapter. It says nothing about content, though, and the lines below only ever set things and never reset them. The name is written only when `textView` exists and `emojicon.getName()` is non-null. The image is written only in three cases: the delete code, a non-zero `getIcon()`, or a non-null `getIconPath()`. The existing comment even says the image view is left unchanged when neither icon nor path is present. On a recycled view, "unchanged" means whatever the previous entry left there.

The third weakness is timing. The path branch starts an asynchronous Glide load into `imageView`. If that cell is recycled for an entry with a bundled drawable or for the delete entry, `setImageResource` sets the right image at once. The earlier request may still be running, and when it completes it puts the old entry's picture over the new one. Nothing in `getView` cancels it.

Here is a concrete case. A cell first shows an entry whose icon is 0 and whose path points to a custom picture, so Glide starts loading. Before the load finishes, the cell is reused for an entry with a non-zero `getIcon()`. Today the bundled drawable appears, and a moment later the custom picture replaces it. With the fix, the pending request is cancelled before anything is set, so the bundled drawable stays. A second case: a cell showed an entry named "smile" and is then reused for an entry whose name is null. Today the text view still reads "smile". With the fix it is empty.

The fix has three parts. First, I always set the text view when it exists and pass `emojicon.getName()` directly. `TextView.setText` with null shows empty text, so no separate branch is needed. Second, I call `com.bumptech.glide.Glide.clear(imageView)` once, before the delete check, so it covers all four image paths. A fresh load in the path branch replaces any old request anyway. For the resource branches, though, the cancel is the only thing stopping a late overwrite, so putting it at the top is simpler than repeating it in each branch. I keep the fully qualified name because the existing Glide call is written that way and the file has no Glide import. The static `clear(View)` belongs to the same Glide API generation as `load(...).placeholder(...)` used here. Third, I add a final `else` that shows `R.drawable.ease_default_expression`. That is already the placeholder for path loads, so an entry with no image looks just as a loading one does. The other option is `setImageDrawable(null)`, but a blank cell in an emoji grid looks broken. The default icon matches what the adapter already shows when no real image is available yet.

Edge cases. The delete entry is still matched before anything else and still gets `ease_delete_expression`. It now also cancels any stale request, which is needed because it too can land in a recycled cell. A layout without `tv_name` still skips the text step, because the null check on `textView` stays. Calling `Glide.clear` on a view that never had a request does nothing harmful. Fresh views from the inflate step go through the same code, so new cells and reused cells behave alike.

Beyond the body of `getView`, two comments need updating. The class comment must mention that names are cleared, that the default icon is the last fallback, and that recycled cells carry nothing over. The inflate comment should no longer suggest that a recycled view needs no further care. The "left unchanged" comment in the icon branch becomes false and must be rewritten.

A test should call `getView` with a `convertView` returned for a path-based, named entry, then pass that view back for an unnamed entry with neither icon nor path. It should assert that the name is empty and that the default expression drawable is shown. A second test should reuse a path-based cell for a resource-based entry and check that the image view has no pending Glide request afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws emoji icons as cells, inflating either the big-expression layout or the small one
  * according to the type fixed at construction. Each cell shows its name when the layout has a name
- * view. The delete entry gets the delete icon; any other entry gets its drawable resource, or
- * otherwise an image loaded from its path through Glide.
+ * view, and the name is cleared when the entry has none. The delete entry gets the delete icon;
+ * any other entry gets its drawable resource, otherwise an image loaded from its path through
+ * Glide, and otherwise the default icon. Recycled cells never keep content or pending loads from
+ * the entry they showed before.
  */
 package com.bratetor.zhongyujiaoyu.adapter;
 
@@ -31,7 +33,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The type is fixed for the whole adapter, so a recycled view always has the right
-            // layout.
+            // layout. Its content, however, still belongs to an earlier entry and is reset below.
             if(this.emojiconType == EaseEmojicon.Type.BIG_EXPRESSION){
                 convertView = View.inflate(getContext(), R.layout.ease_row_big_expression, null);
             }else{
@@ -42,21 +44,29 @@
         TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
         EaseEmojicon emojicon = getItem(position);
         // The name view may be absent from the inflated layout, which is why it is checked for
-        // null.
-        if(textView != null && emojicon.getName() != null){
+        // null. The name is always written, so a recycled cell does not keep the previous
+        // entry's name; a null name leaves the view empty.
+        if(textView != null){
             textView.setText(emojicon.getName());
         }
+        // A Glide request started for the entry this cell showed before may still be running.
+        // It is cancelled so it cannot overwrite the image chosen below.
+        com.bumptech.glide.Glide.clear(imageView);
         if("em_delete_delete_expression".equals(emojicon.getIdentityCode())){
             imageView.setImageResource(R.drawable.ease_delete_expression);
         }else{
             // An icon id of 0 means there is no bundled drawable, so the path is tried next. If
-            // neither is present, the image view is left unchanged.
+            // neither is present, the default icon is shown so the cell does not keep the image
+            // of the entry it showed before.
             if(emojicon.getIcon() != 0){
                 imageView.setImageResource(emojicon.getIcon());
             }
             else if(emojicon.getIconPath() != null){
                 com.bumptech.glide.Glide.with(getContext()).load(emojicon.getIconPath()).placeholder(R.drawable.ease_default_expression).into(imageView);
             }
+            else{
+                imageView.setImageResource(R.drawable.ease_default_expression);
+            }
         }
         return convertView;
     }
